Per-user cache keys always follow whoever is signed in when the key is asked for. Work that begins for one user and finishes after a switch, such as a network response that stores a flag, therefore lands in the next user's entry. Callers need a way to obtain keys that stay with one user, either the one signed in now or one given by id, and to tell whether that user is still the signed-in one, so they can skip refreshing the screen. Everything obtained the present way must keep giving the same keys, and stored key names must not change.

Every per-user key goes through userKey, which joins the base key, an underscore and the result of Preferences.getUserId(). The id is read at the moment of the call, and the singleton holds nothing of its own. The comment at the top says this openly: a key read before and after a user switch can name different entries. That is a fair description, but it leaves a caller who needs the opposite with no help.

For most screens, following the signed-in user is right. It goes wrong when the work and the key are separated in time. The login screen, for example, stores the hunt dog started flag from a splash response, and asks for the key as it stores the value. Whether a switch can really slip in there would have to be checked, but any answer that arrives late probably carries the same risk: the value belongs to the user who asked, and the key belongs to whoever is signed in when it lands.

Concretely, take a base key "X" and a request started while user 42 is signed in. If user 43 signs in before the answer comes back, userKey("X") gives "X_43" under the present lines, so user 42's value overwrites user 43's entry and "X_42" stays stale. With a KeyUtil taken while 42 is signed in, the same call gives "X_42" whatever Preferences reports by then.

A caller can already work around this by asking for the key string early and carrying it along. That works for one key, but it is easy to forget, and a flow that touches several settings has to carry several strings. The other obvious route is a second version of each getter with a user id parameter, which nearly doubles the class and has to be repeated for every new key. Since all the per-user getters meet in userKey, the id is the only thing that has to vary, so I prefer to let an instance carry it.

So the class gets one final field, fixedUserId. The shared instance passes null, meaning ask Preferences each time, and userKey picks between the two. With user 42 signed in, getInstance() still gives "X_42", and after a switch to 43 it gives "X_43", exactly as now. The separator and the order of the parts are unchanged, so entries already on a device are still found, and both kinds of instance agree on the name of the same user's entry.

There are two ways to get a fixed instance. forCurrentUser() reads the id once and is what a screen calls before it starts a request. forUser(String) takes an id the caller already holds, which suits work about an account that is no longer signed in. Both are static, next to getInstance(), so the rest of the call reads as it does today.

The return type of Preferences.getUserId() deserves care. String concatenation accepts any type, and I do not want to tie this class to one where it was not tied before. String.valueOf gives the same text as concatenation for a number or a string, and for a null string it gives "null". If no id is stored and the method returns null, the present lines build "X_null"; the new ones build the same, both through the shared instance and through forCurrentUser(). It also means the fixed id is never null when it comes from there.

That matters because null is how the field says "follow". If forUser(null) were let through, it would quietly hand back an instance that follows the signed-in user, which is the very mistake the caller is trying to avoid. I make it throw an IllegalArgumentException instead. An empty id I leave alone: it gives "X_", which is a distinct name and does not collide with the marker.

Storing under the right key is only half of what a late callback needs. It probably also updates a view, and that view may by now belong to somebody else. isCurrentUser() answers that question: the instance fixed to 42 returns true while 42 is signed in and false once 43 is. For the shared instance it is always true, and I return that without comparing two reads of Preferences, which could differ if a switch fell between them.

The message key is a separate case. getMessageLocalMapKey uses the message's uuid and no user id, so it must not pick up the fixed one. Its code stays as it is, and its comment now says that every instance gives the same result, since that question only arises once there is more than one instance.

Several comments would otherwise become false or incomplete. The top comment speaks of every key, the class description speaks only of the signed-in user, and the note on the singleton says it holds no state. I reword those three. The advice for adding a new key also gains the reason why going through userKey matters: that is what makes a key work for a fixed user too. Existing callers need no change, and moving the late-storing ones over can be done one at a time.

A test should set user 42, take forCurrentUser(), switch to 43 and check that a per-user getter on it still ends in "_42" while the same getter on getInstance() ends in "_43". It should check that forUser("42") gives the same key as the shared instance gives while 42 is signed in, that isCurrentUser() changes from true to false across the switch and back again if 42 returns, that it stays true on the shared instance, and that forUser(null) throws. One more case should pin the message key as equal from a fixed and the shared instance.

@@ -1,6 +1,8 @@
 /*
- * Every key is built fresh on each call, so it follows whichever user id Preferences reports at
- * that moment. A key read before and after a user switch can therefore name different entries.
+ * Through getInstance() every key is built fresh on each call, so it follows whichever user id
+ * Preferences reports at that moment. A key read before and after a user switch can therefore
+ * name different entries. Work that may outlast a switch, such as a network callback, takes a
+ * KeyUtil from forCurrentUser() or forUser() first; its per-user keys stay with that one user.
  */
 package com.brileTra.together.utils;
 
@@ -8,30 +10,72 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
- * Cache keys of the signed-in user: the Constants key followed by "_" and the user id, so users
- * sharing a device keep separate settings and flags.
+ * Cache keys of one user: the Constants key followed by "_" and the user id, so users sharing a
+ * device keep separate settings and flags. The shared instance stands for whoever is signed in;
+ * one from forCurrentUser() or forUser() stands for the same user for as long as it is held.
  */
 public class KeyUtil {
     /**
-     * Holds no state; the singleton only groups the key builders.
+     * Follows the signed-in user; it keeps no user id of its own.
      */
-    private static final KeyUtil instance = new KeyUtil();
+    private static final KeyUtil instance = new KeyUtil(null);
 
-    private KeyUtil() {
+    /**
+     * The user id the per-user keys are built for, or null to ask Preferences on each call.
+     */
+    private final String fixedUserId;
+
+    private KeyUtil(String fixedUserId) {
+        this.fixedUserId = fixedUserId;
     }
 
     public static KeyUtil getInstance() {
         return instance;
     }
 
+    /**
+     * Keys of the user signed in right now. They keep naming that user's entries after a switch,
+     * so take them before starting work whose result is stored later.
+     */
+    public static KeyUtil forCurrentUser() {
+        return new KeyUtil(currentUserId());
+    }
+
+    /**
+     * Keys of the given user, signed in or not.
+     *
+     * @throws IllegalArgumentException if userId is null, which would otherwise mean "follow the
+     *                                  signed-in user"
+     */
+    public static KeyUtil forUser(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        return new KeyUtil(userId);
+    }
+
+    /**
+     * Whether the per-user keys name entries of the user signed in right now. Always true for the
+     * shared instance; for a fixed user it turns false once somebody else signs in.
+     */
+    public boolean isCurrentUser() {
+        return fixedUserId == null || fixedUserId.equals(currentUserId());
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(Preferences.getUserId());
+    }
+
     private String userKey(String key) {
         // For example, key "X" with user id 42 gives "X_42".
-        return key + "_" + Preferences.getUserId();
+        String userId = fixedUserId != null ? fixedUserId : currentUserId();
+        return key + "_" + userId;
     }
 
     /** A key of one message: the key and the message's uuid. */
     public String getMessageLocalMapKey(String key, IMMessage message) {
-        // Not tied to the user: the message's uuid makes it unique to that one message.
+        // Not tied to the user: the message's uuid makes it unique to that one message, so a
+        // KeyUtil for a fixed user gives the same key as the shared one.
         return key + "_" + message.getUuid();
     }
 
@@ -111,7 +155,7 @@
 
     /**
      * The last of the per-user keys. A new one follows the same pattern of a Constants key passed
-     * through userKey.
+     * through userKey, which is also what makes it work for a fixed user.
      */
     public String getRunTextKey() {
         return userKey(Constants.RUNTEXT_KEY);
